Every call to `setProfiles` on `ContactSocialProfilesView` throws away the whole list and builds it again, even when only the profiles have changed. The row layouts are inflated again each time, which is wasteful because the view sits inside another list and is probably refreshed whenever its outer row is bound. Refreshing the profiles should reuse the list that is already there, including when the network type changes. Taps must always reach the listeners from the latest call, the list must still start at its first row, and no row may keep anything from an earlier profile. Callers should not have to change.

`setProfiles` does two jobs with different lifetimes. It describes how rows look and behave, which is the same for every call, and it supplies the profiles to show, which differ from call to call. Both happen inside one `with` block on the `recyclerview_container` list, so new data cannot arrive without a new `LinearLayoutManager`, a new `HeterogeneousAdapter` and two new delegates.

The expensive part is the row views. When a `RecyclerView` receives a different layout manager and adapter, it drops its current rows, and with an ordinary non-shared pool the recycled holders are cleared as well. Every visible row is therefore inflated again and all its `findViewById` lookups are repeated. The social info feature looks this view up by id in its adapter delegates, so I expect `setProfiles` to run on each bind of an outer row, which makes this cost recur while the user scrolls.

The delegates are recreated because their click handlers capture the parameters `showProfileListener` and `showProfileOptionsListener`. A delegate that outlives the call would keep calling the first caller's lambdas, which in a recycled outer row could belong to another contact. So the listeners have to move out of the closures before anything else can be reused. I keep them in two properties, `onShowProfile` and `onShowProfileOptions`, which every call overwrites and which a row reads at the moment of the tap.

Both properties start as empty lambdas instead of null. No row exists before the first call, so the defaults never run in practice, and the four call sites stay as simple as they are now. The pairs do not change: the generic row still sends `item.type`, and the Twitter row still sends `SocialNetworksType.Twitters`. A row without a `profileUrl` still ignores a tap, while its options button still responds.

I split the work into `createItems`, which wraps each profile, and `installAdapter`, which registers the delegates and attaches the adapter. `setProfiles` checks whether the list already has a `HeterogeneousAdapter`. If it has none, it installs one; otherwise it hands the new items to the existing one. Reading `profilesList.adapter` avoids a second field that could disagree with the list about what is installed.

I could install the adapter in `init` and drop that branch. That would attach an adapter that has never been given items, and I have not confirmed that `HeterogeneousAdapter` accepts that state. Installing it on the first call keeps today's order, where the items are set before the adapter reaches the list. It also means that a view which never receives profiles has no adapter, as now.

For later calls I use `notifyDataSetChanged` and not `DiffUtil`. A diff would need a rule for when two profiles are the same and when their content is equal, and it would introduce row animations that callers do not get today. It would also be unsafe if `setItems` already sends its own change events, because the same insertions could then be announced twice. A full notification is harmless in that case, and it is enough to let holders be rebound instead of inflated.

Take a first call with `SocialNetworksType.Twitters` and three profiles, then a second call with two, and assume all rows fit on screen. The present lines create two layout managers, two adapters and five row views. The new lines create one layout manager, one adapter and three row views, and two of those views are rebound for the second call. The default pool keeps five holders per view type, so a refresh that shows more than five rows still inflates some of them, but the usual handful of profiles is covered.

A change of network type between calls needs no special case. The adapter has delegates for both `SocialNetworkProfileItem` and `TwitterProfilesItem`, and `createItems` makes the same choice as the present `when`. If the first call passes a non-Twitter type and the second passes `Twitters`, the second call inflates Twitter rows the first time and can reuse them afterwards. An empty list is also an ordinary refresh: the adapter receives zero items and the rows disappear at the next layout pass.

Reuse does bring one side effect that has to be handled. A new layout manager always starts at the first row, whereas a kept one would hold its scroll position, so a contact could open halfway down because of the previous one. Calling `scrollToPosition(0)` after the notification keeps today's starting point. The old rows also stay attached until the next layout pass instead of vanishing at once. A tap in that short gap would send the old profile to the new listener, and I accept that because the gap closes with the next frame.

Rows that outlive a call also make the bind code stricter. `urlGroup` and `addressGroup` currently receive `item.profile.url?.isNotEmpty()` and `item.profile.location?.isNotEmpty()`, which are null when the field is null. If the `visibility` helper treats null as "leave it alone", a reused row would show the group of the previous profile. Suppose one profile has the location "Paris" and the next one bound to the same row has a null location. The present expression yields true and then null; with `== true` it yields true and then false, so the group is hidden explicitly. The helper probably hides on null already, but the row should not depend on that.

The count labels follow the same pattern of rebuilding something that never varies. Each Twitter bind calls `NumberFormat.getInstance(Locale.US)` four times, so the five binds in the earlier example create twenty formatters. One `countFormat` per view replaces them. `NumberFormat` is not safe for concurrent use, but row binding happens on the main thread, so sharing it is fine here. A `tweetsCount` of 12345 still reads "12,345", because the locale and the `format` call are the same.

The most useful test calls `setProfiles` twice on one view with a layout pass after each call, and asserts that the list's adapter and layout manager are the same instances. It should then tap a row and its options button and check that only the second pair of listeners fires, with the second call's profile. Another case should go from a generic type to `Twitters` and back and check that each call shows the right layout. A third should scroll down, refresh, and find the first row at the top.

One more test should bind a Twitter profile with both `url` and `location` set, then refresh with a profile where both are null, and check that neither group is still shown. Avatars are the part to check by hand: `setAvatar` now meets a used `AvatarView` more often, so it has to drop an earlier image when the new URL is null or still loading. Scrolling a long list already demands the same of it. The class comment and the `setProfiles` documentation both promise a replacement on every call, so their wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a RecyclerView container and shows a list of social profiles for a
- * single network type. Each call to setProfiles installs a new LinearLayoutManager and
+ * single network type. The first call to setProfiles installs a LinearLayoutManager and a
  * HeterogeneousAdapter with two delegates: a generic row bound from SocialNetworkProfileItem and a
- * richer Twitter row bound from TwitterProfilesItem. The type argument is fixed for the call, so
- * every profile in that call is wrapped in the same item class and gets the same layout. Row taps
- * and the "more" button pass pairs built from the bound item back to the caller's two listeners.
+ * richer Twitter row bound from TwitterProfilesItem. Later calls keep both and only replace the
+ * items, so existing row views can be rebound. The type argument is fixed for the call, so every
+ * profile in that call is wrapped in the same item class and gets the same layout. Row taps and the
+ * "more" button pass pairs built from the bound item to the two listeners of the latest call.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -33,21 +34,82 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The list from the container layout. It lives as long as this view, so it is looked up once.
+     */
+    private val profilesList: RecyclerView
+
+    /**
+     * The listeners of the latest setProfiles call. The row delegates outlive a single call, so
+     * they read these properties at the moment of a tap instead of capturing a listener.
+     */
+    private var onShowProfile: (Pair<String, SocialNetworksType>) -> Unit = {}
+    private var onShowProfileOptions: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit = {}
+
+    /**
+     * Locale.US groups digits with commas whatever the device locale, so 12345 is shown as
+     * "12,345". Rows are bound on the main thread only, so they can all share one formatter.
+     */
+    private val countFormat = NumberFormat.getInstance(Locale.US)
+
     init {
         // Inflating with this view as the root attaches the container layout, which provides the
-        // recyclerview_container that setProfiles looks up.
+        // recyclerview_container looked up right after it.
         inflate(context, R.layout.customview_recycler_container, this)
-    }
-
-    /**
-     * Every call replaces the layout manager and adapter, so earlier items and listeners are
-     * dropped. An empty profiles list gives an empty adapter.
+        profilesList = findViewById(R.id.recyclerview_container)
+    }
+
+    /**
+     * Every call replaces the items and listeners of the call before it and shows the list from its
+     * first row. The layout manager and adapter are installed by the first call and then reused,
+     * whatever the type. An empty profiles list gives an empty adapter.
      */
     fun setProfiles(type: SocialNetworksType,
                     profiles: List<SocialProfileEntity>,
                     showProfileListener: (Pair<String, SocialNetworksType>) -> Unit,
                     showProfileOptionsListener: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit) {
-        with (findViewById<RecyclerView>(R.id.recyclerview_container)) {
+        onShowProfile = showProfileListener
+        onShowProfileOptions = showProfileOptionsListener
+
+        val profileItems = createItems(type, profiles)
+        val installedAdapter = profilesList.adapter as? HeterogeneousAdapter
+
+        if (installedAdapter == null) {
+            installAdapter(profileItems)
+        } else {
+            installedAdapter.setItems(profileItems)
+            // The new profiles may have nothing in common with the old ones, so every row is
+            // rebound.
+            installedAdapter.notifyDataSetChanged()
+            // The kept layout manager would otherwise hold the scroll position of the old items.
+            profilesList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Wraps every profile in the item class whose delegate draws the given network type.
+     */
+    private fun createItems(type: SocialNetworksType,
+                            profiles: List<SocialProfileEntity>): ArrayList<HeterogeneousAdapter.Item> {
+        // Sized to the profile count, because exactly one item is added per profile.
+        val items = ArrayList<HeterogeneousAdapter.Item>(profiles.size)
+
+        profiles.forEach { profile ->
+            items.add(when (type) {
+                SocialNetworksType.Twitters -> TwitterProfilesItem(profile)
+                else -> SocialNetworkProfileItem(type, profile)
+            })
+        }
+
+        return items
+    }
+
+    /**
+     * Runs once per view, on the first setProfiles call. Nothing in the delegates may depend on the
+     * arguments of that call, because they also serve all later ones.
+     */
+    private fun installAdapter(profileItems: ArrayList<HeterogeneousAdapter.Item>) {
+        with (profilesList) {
             layoutManager = LinearLayoutManager(context)
             adapter = HeterogeneousAdapter().apply {
                 addDelegate(
@@ -55,13 +117,13 @@
                         // The profile listener fires only when profileUrl is non-null, so taps on
                         // a row without a URL do nothing.
                         itemView.setOnClickListener {
-                            item.profile.profileUrl?.let { showProfileListener(it to item.type) }
+                            item.profile.profileUrl?.let { onShowProfile(it to item.type) }
                         }
 
                         // Unlike the row tap, the options button fires whether or not a URL
                         // exists.
                         findViewById<View>(R.id.imageview_itemsocialprofile_more).setOnClickListener {
-                            showProfileOptionsListener(item.type to item.profile)
+                            onShowProfileOptions(item.type to item.profile)
                         }
 
                         // These lookups run once when a view holder is created, and the bind block
@@ -100,11 +162,11 @@
                 addDelegate(
                     adapterDelegate<TwitterProfilesItem, HeterogeneousAdapter.Item>(R.layout.item_social_profile_twitter) {
                         itemView.setOnClickListener {
-                            item.profile.profileUrl?.let { showProfileListener(it to SocialNetworksType.Twitters) }
+                            item.profile.profileUrl?.let { onShowProfile(it to SocialNetworksType.Twitters) }
                         }
 
                         findViewById<View>(R.id.imageview_itemsocialprofiletwitter_more).setOnClickListener {
-                            showProfileOptionsListener(SocialNetworksType.Twitters to item.profile)
+                            onShowProfileOptions(SocialNetworksType.Twitters to item.profile)
                         }
 
                         val avatar = findViewById<AvatarView>(R.id.imageview_itemsocialprofiletwitter_avatar)
@@ -144,35 +206,22 @@
                             urlSeparator.visibility(item.profile.url?.isNotEmpty() == true && item.profile.location?.isNotEmpty() == true)
                             addressSeparator.visibility(item.profile.url?.isNotEmpty() == true || item.profile.location?.isNotEmpty() == true)
 
-                            // These calls pass a nullable Boolean, which is null when the field
-                            // itself is null, unlike the "== true" checks above.
-                            urlGroup.visibility(item.profile.url?.isNotEmpty())
-                            addressGroup.visibility(item.profile.location?.isNotEmpty())
-
-                            // Formatting with Locale.US groups digits with commas whatever the
-                            // device locale, so 12345 is shown as "12,345". A new formatter is
-                            // made for each count on every bind.
-                            tweetsCount.text = NumberFormat.getInstance(Locale.US).format(item.profile.tweetsCount)
-                            followersCount.text = NumberFormat.getInstance(Locale.US).format(item.profile.followersCount)
-                            friendsCount.text = NumberFormat.getInstance(Locale.US).format(item.profile.friendsCount)
-                            listedCount.text = NumberFormat.getInstance(Locale.US).format(item.profile.listedCount)
+                            // Row views are reused across setProfiles calls, so a null field has to
+                            // hide its group explicitly, just like an empty one.
+                            urlGroup.visibility(item.profile.url?.isNotEmpty() == true)
+                            addressGroup.visibility(item.profile.location?.isNotEmpty() == true)
+
+                            tweetsCount.text = countFormat.format(item.profile.tweetsCount)
+                            followersCount.text = countFormat.format(item.profile.followersCount)
+                            friendsCount.text = countFormat.format(item.profile.friendsCount)
+                            listedCount.text = countFormat.format(item.profile.listedCount)
                         }
                     }
                 )
 
-                // Sized to the profile count, because exactly one item is added per profile.
-                val items = ArrayList<HeterogeneousAdapter.Item>(profiles.size)
-
-                profiles.forEach { profile ->
-                    items.add(when (type) {
-                        SocialNetworksType.Twitters -> TwitterProfilesItem(profile)
-                        else -> SocialNetworkProfileItem(type, profile)
-                    })
-                }
-
                 // Items are set only after both delegates are registered, so each item class
                 // already has a delegate to bind it.
-                setItems(items)
+                setItems(profileItems)
             }
         }
     }
